TimeRange can tell whether two ranges overlap and can give their intersection, but it cannot combine two ranges into one. Callers who merge neighbouring or overlapping spans must repeat the boundary logic themselves. Add a union that also joins ranges that only touch, and reports when a gap separates them.

Today the class offers only one way to combine two ranges. The static and instance `intersect` methods return the overlapping part, or null when `intersectWith` is false. Building a range that covers both inputs means reading `getStartTs`/`getEndTs` and redoing the min/max arithmetic outside the class. That is easy to get wrong with half-open bounds. Merging is the natural companion to intersection for a span type, so it belongs here next to it.

I mirror the existing intersect pair: a static `union(r1, r2)` that delegates to an instance `union(r)`, which returns a fresh `TimeRange` or null. A null result fits the style already used by `intersect`. The union of two separated ranges is not a single half-open interval, so null is the honest answer. The alternative is always returning the covering span, whatever the gap. That would silently take in time that neither input holds, so it is better left to callers who want it explicitly. I do not reuse `intersectWith` as the test. Its comparisons are strict, so ranges that only touch do not overlap. For a merge, touching ranges should join: [0, 10) and [10, 20) leave no gap and form [0, 20). The condition therefore uses non-strict comparisons, `this.startTs <= r.endTs && r.startTs <= this.endTs`.

Some examples with the new lines. [0, 10) with [5, 20) gives a new [0, 20). [0, 10) with [10, 20) gives [0, 20), even though `intersect` returns null for the same pair. [0, 10) with [11, 20) gives null, because 11 <= 10 fails. An empty range such as [5, 5) with [20, 30) gives null, since 20 <= 5 is false. As with `intersect`, the result is always a new object and never `this` or `r`, so later setter calls on the inputs cannot affect it.

Nothing existing changes. `intersect`, `intersectWith` and `contains` keep their behaviour. Tests should cover overlap, touching, gap, argument order symmetry, and that the returned range is a distinct object from both inputs.

@@ -37,6 +37,11 @@
         return r1.intersect(r2);
     }
 
+    //获得合并区间,两区间相交或首尾相接时返回覆盖二者的区间,否则返回null
+    public static TimeRange union(TimeRange r1, TimeRange r2) {
+        return r1.union(r2);
+    }
+
     public TimeRange intersect(TimeRange r) {
         //判断是否相交,不相交则返回空集
         if (this.intersectWith(r)) {
@@ -44,6 +49,17 @@
             long maxStart = Math.max(this.startTs, r.startTs);
             // Worked case: [0, 10) and [5, 20) give a new range [5, 10), never this or r.
             return new TimeRange(maxStart, minEnd);
+        }
+        return null;
+    }
+
+    public TimeRange union(TimeRange r) {
+        // Unlike intersectWith, touching ranges count here: [0, 10) and [10, 20) merge into [0,
+        // 20), while [0, 10) and [11, 20) leave a gap and give null.
+        if (this.startTs <= r.endTs && r.startTs <= this.endTs) {
+            long minStart = Math.min(this.startTs, r.startTs);
+            long maxEnd = Math.max(this.endTs, r.endTs);
+            return new TimeRange(minStart, maxEnd);
         }
         return null;
     }
